The two side maps a SuperMap carries, AMP data per container instance and value functions per application group, can only be managed as whole maps. The AMP data at least allows reading and dropping one entry, but there is no way to add or replace a single container's data. Value functions have no per-group read, put or delete at all. A caller that wants to change one group's value function has to rebuild and re-set the whole map. I want single-entry read, put and delete for both side maps, with the same read-only and deep-copy guarantees the class already gives.

Today a SuperMapImpl holds two optional side maps next to its PlaceMap. The first is ampDataPerPM, keyed by container instance name. The second is value, keyed by group name. Each is filled only by a whole-map setter, setPerPMAMPData or setPerApplGroupValueFunction. The setter wraps the caller's map in Collections.unmodifiableMap, or stores an empty read-only map when given null. Until a setter runs, the field stays null.

The AMP data side has grown a little beyond that. getPerPMAMPData(blciName) reads one entry, and delPerPMAMPData removes one by copying the read-only view into a fresh hash map, removing the key and wrapping the result again. There is still no way to add or replace the data of one container. The value-function side has nothing per entry: no single get, no delete, no put.

So the two maps are asymmetric, and both are incomplete. A caller that learns a new value function for one group, or fresh AMP data for one container, has to take the current map, copy it into a mutable map, change it and call the setter again. Callers today do not do that whole-map dance: they build a map and call the setter once. That is workable when the SuperMap is first assembled, but clumsy for anything that adjusts one entry afterwards.

What I want is a matching set of per-entry operations on both sides. For AMP data I add putPerPMAMPData(blciName, ampData) next to the existing get and delete. For value functions I add getPerApplGroupValueFunction(grupName), putPerApplGroupValueFunction(grupName, valueFunction) and delPerApplGroupValueFunction(grupName). The single-entry getter is singular, while the existing whole-map getter is getPerApplGroupValueFunctions, plural. The existing setter is already singular but takes a map, so the new names fit beside it without clashing.

The mechanism is already in the file: delPerPMAMPData shows that the stored map is never mutated in place. A copy is taken, changed, and stored read-only again. I keep that rule for every new mutator. Mutating in place is not even possible, since the stored map is an unmodifiable view, probably of a map the caller still owns. Switching the fields to plain mutable maps would change what getPerPMAMPData and getPerApplGroupValueFunctions hand out. Those getters promise callers a view they cannot put or remove through, so that option is out.

With four copy-and-swap operations in play, I pull the copying into two small private static generic helpers, copyWith and copyWithout. Each builds a map through VSPGenericsHelpers.newHashMap(), which is probably a plain generic factory, so inference to Map<K, V> should work as it does at the existing call sites. Each returns Collections.unmodifiableMap of the copy. delPerPMAMPData then becomes a call to copyWithout. Its behaviour is unchanged: it still does nothing when the map is null or the key is absent, and it still detaches this object from the caller's original map when it does act. delPerApplGroupValueFunction gets the same guard and the same helper.

copyWith accepts a null source and starts from an empty map in that case. That covers putting into a SuperMap whose side map was never set. copyWithout does not need to, because both delete methods only reach it after checking the field is non-null.

Null values need a decision. The private copy constructor behind dup and reallyInsaneDeepDup calls e.getValue().deepCopy() on every entry of both maps. A null value stored through a put would therefore make a later dup throw a NullPointerException, far from where the mistake happened. I make both put methods reject a null value with an IllegalArgumentException whose message points to the matching delete method. I do not treat a null value as a delete, because that would be a quiet second meaning for put. The whole-map setters still accept whatever map they are given, as before.

One semantic consequence needs stating in the comments. setPerPMAMPData and setPerApplGroupValueFunction wrap rather than copy, so changes the caller later makes to its map show through. The setter comment for AMP data already says this lasts "until an entry is deleted". A put now ends that link too, because it stores a fresh copy. I reword that comment, and the matching one in setPerApplGroupValueFunction, to say the link lasts until an entry is put or deleted.

Several other comments become wrong once a put can turn a null field into a non-null one. The class header says the setters store read-only views and that "the delete method swaps in a pruned copy"; there are now single-entry puts and deletes on both maps. The main constructor's comment says both getters return null "until a setter runs". The getter Javadocs say "or null if never set" and "or null if no setter has run yet". In toStringWriter, a comment says value is null until setPerApplGroupValueFunction runs. I mend each of these to mention the put methods.

Nothing else changes. dup and reallyInsaneDeepDup already iterate whatever map is stored, so entries added by a put are deep-copied like any other. The dump already sorts by key text and prints "(none)" for an empty or null map, so it picks up put entries with no change.

Here is an example. Take a fresh SuperMapImpl built from a config and a PlaceMap, and suppose putPerApplGroupValueFunction(g2, vf2) is called. Today the equivalent is building a one-entry map and calling setPerApplGroupValueFunction. Before any call, getPerApplGroupValueFunctions() returns null and the dump prints "Value functions:" followed by "  (none)". After the put, the getter returns a read-only map holding g2 → vf2, getPerApplGroupValueFunction(g2) returns vf2, and the dump prints "  applGroup=g2, value=" followed by vf2's text.

A second example concerns AMP data. Start from a map M holding b1 and b2, passed to setPerPMAMPData, and call putPerPMAMPData(b3, d3). The stored map then holds b1, b2 and b3, while M itself is untouched and still holds two entries. If the caller later puts b4 into M, getPerPMAMPData() still shows three entries. Before the put, with no delete in between, the same change to M would have shown through the wrapped view.

Callers that only use the constructors, getPlaceMap, the two whole-map setters and toString see identical behaviour. The methods they call are not altered in what they return or store. The SuperMap interface is untouched, so the new methods are reachable only through SuperMapImpl for now. Test code already works with SuperMapImpl directly.

A test should pin down several things. First, a put on a never-set map makes the whole-map getter non-null with exactly one entry. Second, a put replaces an existing key's value and leaves other keys alone. Third, a put with a null value throws IllegalArgumentException and leaves the stored map as it was. Fourth, a delete of an absent key, or on a null map, is a no-op that leaves the field exactly as it was, null included. Fifth, after a put the maps returned by the getters still reject put and remove, and changes to the caller's original map no longer show through. Last, dup after a put carries deep-copied values for the new entries.

@@ -4,8 +4,9 @@
  * end in the (SuperMapConfig, PlaceMap) one. Those that take a PlaceConfig, DemandsFactory and
  * Date first build the PlaceMap, making a default config when none is given and the default
  * demands when no ExtantDemands is given. dup and reallyInsaneDeepDup copy the PlaceMap and
- * deep-copy every side-map value. The setters store read-only views, and the delete method swaps
- * in a pruned copy. The dropDump overloads all write through toStringWriter, which prints the
+ * deep-copy every side-map value. The setters store read-only views, and the single-entry put and
+ * delete methods of both side maps swap in an updated read-only copy. The dropDump overloads all
+ * write through toStringWriter, which prints the
  * config, both side maps sorted by key text, and then the PlaceMap's own dump.
  */
 package com.ibm.apc.placement.impl.supermap;
@@ -140,7 +141,7 @@
 	 */
 	public SuperMapImpl(SuperMapConfig superConfig, PlaceMap map ) {
         // The side maps are left null here, so getPerPMAMPData and getPerApplGroupValueFunctions
-        // return null until a setter runs.
+        // return null until a setter or a put method runs.
         super();
         this.superConfig = superConfig;
         this.map = map;
@@ -298,8 +299,8 @@
         if( ampDataMap != null )
         {
             // This wraps the caller's map rather than copying it. Later changes the caller makes
-            // to that map still show through here until an entry is deleted, but this view itself
-            // cannot be changed.
+            // to that map still show through here until an entry is put or deleted, but this view
+            // itself cannot be changed.
             ampDataPerPM = Collections.unmodifiableMap( ampDataMap );
         }
         else
@@ -313,8 +314,8 @@
     }
 
     /**
-     * Returns the read-only view (or null if never set), so callers cannot put or remove through
-     * it.
+     * Returns the read-only view (or null if neither setPerPMAMPData nor putPerPMAMPData has run),
+     * so callers cannot put or remove through it.
      */
     public Map<PrimInstName<PrimCntr>, APCAMPData> getPerPMAMPData() { return ampDataPerPM; }
 
@@ -323,12 +324,27 @@
         if (ampDataPerPM!=null && ampDataPerPM.containsKey(blciName)) {
             // The stored map is an unmodifiable view, so removal has to go through a copy. The
             // copy also detaches this object from the caller's original map.
-            Map<PrimInstName<PrimCntr>, APCAMPData> remaining =
-                VSPGenericsHelpers.newHashMap();
-            remaining.putAll(ampDataPerPM);
-            remaining.remove(blciName);
-            ampDataPerPM = Collections.unmodifiableMap( remaining );
-        }
+            ampDataPerPM = copyWithout( ampDataPerPM, blciName );
+        }
+    }
+
+    /**
+     * Adds or replaces the AMP data of one container instance, leaving every other entry as it
+     * is. The stored map is replaced by a read-only copy holding the new entry, so this object
+     * stops seeing later changes to a map passed earlier to setPerPMAMPData. If no map was set
+     * yet, the copy holds just this entry.
+     *
+     * @param blciName the container instance the data belongs to
+     * @param ampData the AMP data; must not be null, since dup and reallyInsaneDeepDup
+     *  deep-copy every value
+     */
+    public void putPerPMAMPData( PrimInstName<PrimCntr> blciName, APCAMPData ampData ) {
+        if( ampData == null )
+        {
+            throw new IllegalArgumentException( "null AMP data for " + blciName
+                + "; use delPerPMAMPData to drop an entry" );
+        }
+        ampDataPerPM = copyWith( ampDataPerPM, blciName, ampData );
     }
 
     public APCAMPData getPerPMAMPData( PrimInstName<PrimCntr> blciName ) {
@@ -347,7 +363,7 @@
         if( valueFunctions != null)
         {
             // Wraps rather than copies, so the caller's later changes to valueFunctions show
-            // through this view.
+            // through this view until an entry is put or deleted.
             value = Collections.unmodifiableMap( valueFunctions );
         }
         else
@@ -360,9 +376,77 @@
     }
 
     /**
-     * Returns the stored read-only view, or null if no setter has run yet.
+     * Returns the stored read-only view, or null if neither setPerApplGroupValueFunction nor
+     * putPerApplGroupValueFunction has run yet.
      */
     public Map<PrimName<PrimGrup>, ValueFunction> getPerApplGroupValueFunctions() { return value; }
+
+    /**
+     * @return the value function of one application group, or null both when no map was ever set
+     *  and when the map has no entry for grupName
+     */
+    public ValueFunction getPerApplGroupValueFunction( PrimName<PrimGrup> grupName ) {
+        ValueFunction retVal = null;
+        if (value != null)
+        {
+            retVal = value.get( grupName );
+        }
+        return retVal;
+    }
+
+    /**
+     * Adds or replaces the value function of one application group, leaving every other entry as
+     * it is. As with putPerPMAMPData, a read-only copy holding the new entry replaces the stored
+     * map, and a never-set map yields a copy holding just this entry.
+     *
+     * @param grupName the application group the function belongs to
+     * @param valueFunction the value function; must not be null, since dup and
+     *  reallyInsaneDeepDup deep-copy every value
+     */
+    public void putPerApplGroupValueFunction( PrimName<PrimGrup> grupName,
+                                              ValueFunction valueFunction ) {
+        if( valueFunction == null )
+        {
+            throw new IllegalArgumentException( "null value function for " + grupName
+                + "; use delPerApplGroupValueFunction to drop an entry" );
+        }
+        value = copyWith( value, grupName, valueFunction );
+    }
+
+    public void delPerApplGroupValueFunction( PrimName<PrimGrup> grupName ) {
+        // A null map or an absent key makes this a no-op, as for the AMP data.
+        if (value != null && value.containsKey(grupName)) {
+            // Removal goes through a copy, which also detaches this object from the caller's map.
+            value = copyWithout( value, grupName );
+        }
+    }
+
+//------------------------------------------------------------------------------------------------
+//--- Side-map helpers
+//------------------------------------------------------------------------------------------------
+    /**
+     * @return a read-only copy of source, or of an empty map when source is null, with key mapped
+     *  to val
+     */
+    private static <K, V> Map<K, V> copyWith( Map<K, V> source, K key, V val ) {
+        Map<K, V> copy = VSPGenericsHelpers.newHashMap();
+        if (source != null)
+        {
+            copy.putAll(source);
+        }
+        copy.put(key, val);
+        return Collections.unmodifiableMap( copy );
+    }
+
+    /**
+     * @return a read-only copy of source without key; source must not be null
+     */
+    private static <K, V> Map<K, V> copyWithout( Map<K, V> source, K key ) {
+        Map<K, V> copy = VSPGenericsHelpers.newHashMap();
+        copy.putAll(source);
+        copy.remove(key);
+        return Collections.unmodifiableMap( copy );
+    }
 
 	//------------------------------------------------------------------------------------------------
 	//--- For JLM
@@ -405,8 +489,8 @@
                 }
             }
         );
-        // value is null until setPerApplGroupValueFunction runs; the sorted map then stays empty
-        // and "(none)" is printed.
+        // value is null until setPerApplGroupValueFunction or putPerApplGroupValueFunction runs;
+        // the sorted map then stays empty and "(none)" is printed.
         if (this.value!=null)
         {
             sortedValue.putAll(this.value);
